When a refresh or a load-more finishes while the fragment's view is destroyed, for example with the fragment on the back stack, the outcome is thrown away and the list stays marked as loading. Once the view is back, every later refresh is ignored, and a load-more spinner can sit at the bottom for good.

An outcome that arrives during that gap should take effect when the view returns, in the order it was reported. If a successful refresh arrived meanwhile, the view should not automatically request the same data again. Nothing should be retained once the fragment is destroyed.

The four reporting methods and stopRefreshing all open with the same kind of guard: if checkFragmentDetached is true, they return. That check covers a missing activity, a fragment that is not added, and a null getView(). The last two are often temporary. A fragment on the back stack or detached by a pager loses its view and later gets a new one, while the fragment object and its fields live on.

The trouble is what the early return leaves undone. mIsLoading is the flag that says a request is running, and refresh returns straight away while it is set. The comment there says it is cleared by stopRefreshing or clearLoadingEmptyAndError. Both lie behind the guard: stopRefreshing returns before reaching its own reset, and the reporting methods return before they call clearLoadingEmptyAndError. The request is over, but nothing ever records that.

Take a first refresh that is in flight when the view goes away, and let it come back with 20 rows and a paging object. Under the present lines getView() is null, so postRefreshSucceed returns and the 20 rows are gone, with mIsLoading still true. When the view returns, onViewCreated calls refresh(false) if lazy loading is off, that call meets mIsLoading and returns. A later pull meets the same flag. The list stays without those rows for as long as this fragment instance lives.

Clearing the flag in the guard would be the smallest remedy. It ends the deadlock, but it still discards data already paid for, and for a load-more it leaves the progress row in the list unless that is removed separately. With lazy loading on it is worse, because onViewCreated does not call refresh at all there, so the user would have to notice and pull. I prefer to keep the outcome and apply it later.

Applying the outcome at once, without a view, is the other candidate, since the rows probably live in a list that outlasts the view. I reject it because the bodies use mRecyclerView directly, as in setIsLoadMore(false), and that field would still point at the old recycler. They also reach overridable hooks such as buildRefreshErrorItem, and a subclass may reasonably expect a context and a live view at that point.

So I hold the work back. parkWhileDetached takes a Runnable and answers whether the caller must stop there. With a view present it returns false and the caller goes on as it does now. Without one it stores the Runnable if mIsLoading is set and the activity is still there, and returns true. onViewCreated then posts deliverParkedOutcomes to the new recycler. Posting matters because a subclass's own onViewCreated probably does setup after the super call.

I limit storing to the case where mIsLoading is set on purpose. That is exactly the state that gets stuck. A subclass that reports rows with no request running is ignored without a view today, and it stays ignored. When getActivity() is null the host is gone, and I keep nothing in that case either. onDestroy empties the list as well, so a finished fragment does not hold on to result data.

One slot would look sufficient, since only one request runs at a time, but it is not safe. A subclass may well call stopRefreshing first and postRefreshSucceed right after. With a view both take effect; with a single slot that keeps the first, the rows would be lost, and one that keeps the last would lose the stop. A list replayed in order behaves as the live calls do. mIsLoading stays true until the replay, so the second call is stored too.

The replay must not go through the public methods. They are overridable, and an override that does its own work before calling super would do that work twice, once when the outcome arrives and once when it is delivered. I therefore split each method into the public entry with its check and a private part holding the body, such as applyRefreshSuccess. The stored Runnable calls only the private part. The public signatures stay as they are, so subclasses that call postRefreshSucceed, postLoadMoreSucceed or postLoadMoreFailed need no change.

There is also the automatic refresh in onViewCreated. If a successful refresh is waiting, starting another would fetch the same thing twice, so hasParkedRefresh suppresses it. For a waiting failure, a stop or a load-more outcome I let the refresh go ahead, because that is what a new view with lazy loading off asks for anyway. Its task is posted after the delivery, so by then mIsLoading has been cleared and the call can get through.

The load-more flag needs attention too. stopRefreshing only removes the leftover progress row when mRecyclerView.isLoadMore() is true, and a freshly built recycler probably starts with it false. Suppose a load-more is running, the view goes, and stopRefreshing is called. Replaying that on the new recycler would reset mIsLoading but leave the spinner in place. So onViewCreated sets the flag again while mLoadMoreProgressItem is non-null, which also helps when the request is still running as the view returns.

Null results differ between the two success methods, and I keep that. postRefreshSucceed ignores a null result entirely, so it is not stored: replaying it would change nothing. postLoadMoreSucceed with null still resets the load-more flag and clears the footer before it gives up on the data, so that one has to be stored; otherwise the stuck spinner would remain in precisely that case.

A small window is left between onViewCreated and the posted delivery, where a new outcome could arrive with the view already present and overtake an older one. To keep the order, parkWhileDetached delivers whatever is waiting before it returns false. The posted task then finds an empty list and does nothing. deliverParkedOutcomes copies and clears the list before running anything, so a hook that reports something during the replay cannot run an outcome twice.

With the new lines, the 20-row refresh is stored as one entry, the returning view starts no second request, and the delivery shows the rows and clears mIsLoading. A test should pin that down: one onRefresh call in total, 20 rows, isLoading() false. I would also cover a load-more failure without a view, expecting no progress row after delivery, and a stop followed by a success, expecting the rows to appear. A last case destroys the fragment with an outcome waiting and checks that nothing is delivered.

@@ -6,7 +6,8 @@
  * postRefreshSucceed/Failed or postLoadMoreSucceed/Failed, which clear stale marker rows and
  * splice the results into mDataList. The progress, error, end and empty marker fields act as state
  * flags: a non-null value means that row is in the list, and canLoadMore reads them to decide
- * whether another page may be requested.
+ * whether another page may be requested. An outcome reported while the view is gone is parked and
+ * applied to the next view, so that a finished request does not leave mIsLoading set.
  */
 package com.baidu.voice.assistant.structure.fragment;
 
@@ -68,6 +69,12 @@
      * 正在刷新数据
      */
     public boolean mIsLoading;
+
+    /**
+     * Outcomes of the running request that were reported while there was no view, in the order they
+     * came in. mIsLoading stays true until deliverParkedOutcomes has applied them.
+     */
+    private final List<ParkedOutcome> mParkedOutcomes = new ArrayList<>();
 
     /**
      * Always a LinearLayoutManager created in initRecyclerView; the visible-position checks only
@@ -344,12 +351,32 @@
         // reaches an attached list.
         initRecyclerView();
         buildHeaderRefreshItem();
-        // With lazy loading on, the first refresh waits for onLazyLoad instead.
-        if (!isLazyLoadEnable()) {
+        if (mLoadMoreProgressItem != null) {
+            // A load-more outlived the previous view; its progress row is still in the list, so the
+            // new recycler has to be in load-more mode as well.
+            mRecyclerView.setIsLoadMore(true);
+        }
+        // Read before the delivery is posted, because the delivery empties the parked list.
+        final boolean hasFreshRows = hasParkedRefresh();
+        if (!mParkedOutcomes.isEmpty()) {
+            // Posted so that a subclass can finish its own onViewCreated first.
+            mRecyclerView.post(this::deliverParkedOutcomes);
+        }
+        // With lazy loading on, the first refresh waits for onLazyLoad instead. A parked refresh
+        // result takes the place of a new request; after any other parked outcome the refresh runs,
+        // and its task is queued behind the delivery.
+        if (!isLazyLoadEnable() && !hasFreshRows) {
             refresh(false);
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // No further view will come, so parked results must not be kept alive.
+        mParkedOutcomes.clear();
+        super.onDestroy();
+    }
 
     /**
      * create default item for headerRefresh
@@ -463,7 +490,8 @@
             // 前提要求状态正常
             if (mIsLoading) {
                 // Only one request at a time; mIsLoading is cleared by stopRefreshing or
-                // clearLoadingEmptyAndError.
+                // clearLoadingEmptyAndError. For an outcome reported without a view, that happens
+                // when the parked outcome is delivered.
                 return;
             }
             if (mIsFirstRefresh) {
@@ -480,9 +508,16 @@
      * 停止刷新
      */
     public void stopRefreshing() {
-        if (checkFragmentDetached()) {
+        if (parkWhileDetached(false, this::applyStopRefreshing)) {
             return;
         }
+        applyStopRefreshing();
+    }
+
+    /**
+     * 执行停止刷新，要求视图存在
+     */
+    private void applyStopRefreshing() {
         if (mIsLoading) {
             // Ends the pull animation only if a request was in flight.
             mRecyclerView.onPullStop();
@@ -500,11 +535,17 @@
      * 轻松拿到刷新成功的结果，确保刷新视图在可见状态
      */
     public void postRefreshSucceed(final DuDataList<T> result) {
-        // A null result returns before any state or list change.
-        if (checkFragmentDetached() || result == null) {
+        // A null result returns before any state or list change, and is never parked.
+        if (result == null || parkWhileDetached(true, () -> applyRefreshSuccess(result))) {
             return;
         }
-
+        applyRefreshSuccess(result);
+    }
+
+    /**
+     * 应用刷新成功的结果，要求视图存在
+     */
+    private void applyRefreshSuccess(final DuDataList<T> result) {
         // 刷新状态处理
         setRefreshingState(true);
         // 清除可能存在的加载、空和错误条目
@@ -568,10 +609,16 @@
      * 轻松拿到刷新失败的消息，确保刷新视图在可见状态
      */
     public void postRefreshFailed(Throwable e) {
-        if (checkFragmentDetached()) {
+        if (parkWhileDetached(false, () -> applyRefreshFailure(e))) {
             return;
         }
-
+        applyRefreshFailure(e);
+    }
+
+    /**
+     * 应用刷新失败的结果，要求视图存在
+     */
+    private void applyRefreshFailure(Throwable e) {
         // 刷新状态处理
         setRefreshingState(false);
 
@@ -623,10 +670,16 @@
      * 轻松拿到加载更多失败的结果，确保加载更多视图在可见状态
      */
     public void postLoadMoreFailed(Throwable e) {
-        if (checkFragmentDetached()) {
+        if (parkWhileDetached(false, () -> applyLoadMoreFailure(e))) {
             return;
         }
-
+        applyLoadMoreFailure(e);
+    }
+
+    /**
+     * 应用加载更多失败的结果，要求视图存在
+     */
+    private void applyLoadMoreFailure(Throwable e) {
         // 刷新状态处理
         mRecyclerView.setIsLoadMore(false);
 
@@ -647,10 +700,17 @@
      * 轻松拿到加载更多成功的结果，确保加载更多视图在可见状态
      */
     public void postLoadMoreSucceed(final DuDataList<T> result) {
-        if (checkFragmentDetached()) {
+        // A null result is parked too, because it still has to end the loading state.
+        if (parkWhileDetached(false, () -> applyLoadMoreSuccess(result))) {
             return;
         }
-
+        applyLoadMoreSuccess(result);
+    }
+
+    /**
+     * 应用加载更多成功的结果，要求视图存在
+     */
+    private void applyLoadMoreSuccess(final DuDataList<T> result) {
         // 刷新状态处理
         mRecyclerView.setIsLoadMore(false);
 
@@ -681,6 +741,54 @@
         // True once the fragment has lost its activity, left its host, or has no view; the post
         // callbacks check it first.
         return getActivity() == null || !isAdded() || getView() == null;
+    }
+
+    /**
+     * 视图不存在时暂存请求结果，待视图重建后再应用
+     *
+     * @return true when there is no view and the caller must not touch the list
+     */
+    private boolean parkWhileDetached(boolean isRefreshResult, Runnable delivery) {
+        if (!checkFragmentDetached()) {
+            // Anything still waiting is older than the caller's outcome, so it goes first.
+            deliverParkedOutcomes();
+            return false;
+        }
+        // Only outcomes of a running request are kept. Without an activity the host is gone and
+        // the outcome is dropped.
+        if (mIsLoading && getActivity() != null) {
+            mParkedOutcomes.add(new ParkedOutcome(isRefreshResult, delivery));
+        }
+        return true;
+    }
+
+    /**
+     * 按到达顺序应用暂存的请求结果
+     */
+    private void deliverParkedOutcomes() {
+        // The view may be gone again when the posted task runs; the outcomes then wait for the
+        // next one.
+        if (checkFragmentDetached() || mParkedOutcomes.isEmpty()) {
+            return;
+        }
+        // Emptied before the first delivery, so a hook that reports back cannot replay them.
+        final List<ParkedOutcome> outcomes = new ArrayList<>(mParkedOutcomes);
+        mParkedOutcomes.clear();
+        for (ParkedOutcome outcome : outcomes) {
+            outcome.delivery.run();
+        }
+    }
+
+    /**
+     * 是否存在暂存的刷新成功结果
+     */
+    private boolean hasParkedRefresh() {
+        for (ParkedOutcome outcome : mParkedOutcomes) {
+            if (outcome.isRefreshResult) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -907,6 +1015,26 @@
     }
 
     /**
+     * 视图不存在期间到达的请求结果
+     */
+    private static class ParkedOutcome {
+        /**
+         * True only for a successful refresh, which makes the refresh of a new view unnecessary.
+         */
+        final boolean isRefreshResult;
+
+        /**
+         * Applies the outcome to the list; must run while the fragment has a view.
+         */
+        final Runnable delivery;
+
+        ParkedOutcome(boolean isRefreshResult, Runnable delivery) {
+            this.isRefreshResult = isRefreshResult;
+            this.delivery = delivery;
+        }
+    }
+
+    /**
      * 将列表滚动事件转发给BasePagingFragment
      */
     public static class ScrollForwardingListener extends RecyclerView.OnScrollListener {
